Enumerations built on this base list every object the subclass returns. A subclass has no way to keep an object out of the choice list, such as an obsolete or retired one, while still letting stored values that point to it resolve. Today it must either drop the object from its list, which turns existing values into phantoms, or offer it to everyone. Subclasses should be able to withhold individual objects from the available options. Such objects must still resolve by id, and must still appear when they are the value already selected.

Today getAvailableOptions walks the list from getObjects and skips null entries. It converts every resolvable object into an option, and for IPObject instances it calls forget right after the conversion. Unresolvable IPObjects give no option. If the caller's current value matches no resolvable object, that value is appended at the end. The only control a subclass has over the list is getObjects, and that same set of objects also backs the idea of which values are valid.

The gap is that "can be chosen" and "can be resolved" are tied together. getObject feeds wrapOption, which resolves a stored id. getObjects feeds the choice list. A subclass that wants to stop offering an obsolete object has two poor options. It can remove the object from getObjects, but then the object is missing from the list even when it is the current selection, so it gets appended at the end as whatever option the caller passed in. Or it can keep returning it, and then everyone keeps seeing it as a fresh choice. Neither separates "do not offer this anymore" from "this no longer exists".

I want a protected hook, isOffered, that takes one object and returns whether it goes into the available options. Its default returns true, so every existing subclass gets exactly the list it gets today. The hook is consulted only in getAvailableOptions. wrapOption(String) and wrapObject do not look at it, so stored ids of withheld objects still convert through convert instead of becoming phantom options. I also leave a comment at the top of wrapOption(String) saying so, because a later reader could easily think the filter ought to apply there too.

I considered doing the filtering inside getObjects itself, in each subclass. That cannot work, because getAvailableOptions needs the withheld object in order to notice that it is the current value. I also considered a filter on the finished option list, applied to IEnumOption values. That would mean converting objects only to throw the options away, and the decision belongs to the domain object, not to the option built from it. A per-object predicate on T fits the existing abstract methods, getObjectId and convert, which also work on T.

Now the rule for the current value. A withheld object whose id equals the current value's id is still listed, in its normal position, as the option convert builds. That is better than letting it fall through to the append at the end, because the user sees the selection where it would normally sit. It also stays consistent with how a resolvable match already counts as present. So isOffered is only asked when the object is not the current one. A withheld object that is not current is skipped.

To make this readable I restructure the loop body. The unresolvable check for IPObjects comes first and simply continues. That keeps the existing rule that a match on an unresolvable object does not count as present, so the current value is still appended in that case. The old code tested unresolvability inside the match condition and again in the conversion branch. Testing it once up front gives the same outcome. The only difference is that getObjectId is no longer called on unresolvable objects, and its result was never used for them anyway.

Then I compute whether the object is the current one, using the same expression as before: currentValue non-null, and getObjectId(object).equals(currentValue.getId()). A match sets currentPresent. A non-match that isOffered rejects is skipped. Everything else is converted and then forgotten if it is persistent.

Forgetting needs care. isOffered may well read fields of a persistent object, for example an obsolete flag, and that loads it. A skipped IPObject must therefore be forgotten too. Otherwise the filter would leave loaded objects behind that the old loop never produced. I factor the "forget if it is an IPObject" step into a small private helper and call it on both paths: after convert, and before skipping. Non-persistent objects are untouched, as before. The existing note that forget runs only after convert stays true and stays next to the call.

Two comments become wrong unless I fix them. The class header says getAvailableOptions converts each non-null, resolvable object, and that now needs "that the subclass offers", plus the exception for the current value. The comment in getAvailableOptions(Object) says that with no current value the list holds only the converted objects. It now holds only the offered ones, so I reword it. I also extend the comment before the final append to say that a withheld object carrying the current id keeps its own place and is not appended.

Here is an example. Suppose getObjects returns A, B and C, none persistent, and a subclass withholds B. With current value B, the list today (without the hook) is [A, B, C]. Under the new lines it is still [A, B, C], with B coming from convert because it is the current selection. With no current value, today gives [A, B, C] and the new lines give [A, C]. With current value D, which matches nothing, the new lines give [A, C, D], where D is the caller's option appended last, as the existing comment's pattern describes. A subclass that does not override isOffered gets [A, B, C], [A, B, C] and [A, B, C, D] for these three cases, exactly as now.

A second example covers persistence. Say B is an unresolvable IPObject and is also the current value. Today B is skipped, currentPresent stays false, and the caller's B option is appended, giving [A, C, B]. Under the new lines the unresolvable check continues before isOffered is ever asked, so the result is [A, C, B] again. The hook never sees unresolvable objects. That is deliberate, since a subclass should not have to guard against them.

The wrapOption(String, Object) overload short-circuits to a phantom while sorting and otherwise defers to wrapOption(String), so it is unaffected. wrapObject checks clazz and converts, also unaffected. No public signature changes. The new hook is protected with a permissive default, and the helper is private. Because the default returns true, I see no risk to subclasses elsewhere in the program. They probably do not define a method of the same name with a different meaning, but that is worth a quick search before merging.

Tests should cover several cases. The default behaviour must be identical for lists with and without a matching current value. A withheld object must be missing when it is not current and listed in place when it is current. A withheld object's id must still come back from wrapOption as a converted option, not a phantom. For persistent objects, forget must be called on a withheld IPObject that was skipped, and forget must not be called on an unresolvable one. A counting test double for IPObject would probably be the easiest way to check this, assuming one is available in the test sources.

Edge case: a current value whose getId returns null never matches, because equals(null) is false. That is the same as today, so a withheld object is then simply skipped. Another edge case: several objects share the current id. Each of them counts as current and is listed even if withheld, just as each matching object today is converted and listed. I do not try to deduplicate, because the present code does not either.

@@ -3,9 +3,11 @@
  * the object list, lookup by option id, the id of an object and the conversion to an option.
  * wrapOption turns an id into an option. It falls back to a phantom option when the object is
  * missing or is an unresolvable IPObject, and inside a sorting-function context it returns a
- * phantom without any lookup. getAvailableOptions converts each non-null, resolvable object and
- * keeps the caller's current value in the list even when no object matches it. Persistent objects
- * are forgotten once converted.
+ * phantom without any lookup. getAvailableOptions converts each non-null, resolvable object that
+ * the subclass offers through isOffered, and keeps the caller's current value in the list even when
+ * no object matches it. An object that is not offered is still listed when it carries the current
+ * value's id, and it still resolves through wrapOption and wrapObject. Persistent objects are
+ * forgotten once converted or skipped.
  */
 package com.cydevia.platform.persistence.internal.spi;
 
@@ -50,7 +52,7 @@
 
     @Override
     public List getAvailableOptions(Object controlValue) {
-        // With no current value, the list holds only the converted objects.
+        // With no current value, the list holds only the converted objects that are offered.
         return getAvailableOptions(controlValue, null);
     }
 
@@ -64,29 +66,30 @@
             if (object == null)
                 continue;
 
-            // The current value counts as present only when a resolvable object has its id. A
-            // match on an unresolvable object still leads to the current value being appended.
-            if (currentValue != null && getObjectId(object).equals(currentValue.getId())
-                    && !(object instanceof IPObject && ((IPObject) object).isUnresolvable())) {
+            // An unresolvable IPObject yields no option. A match on it does not count as the
+            // current value, so the current value is then appended at the end.
+            if (object instanceof IPObject && ((IPObject) object).isUnresolvable())
+                continue;
+
+            // The current value counts as present only when a resolvable object has its id. Such an
+            // object is listed even when isOffered rejects it, so an earlier selection keeps its
+            // usual place.
+            boolean isCurrent = currentValue != null && getObjectId(object).equals(currentValue.getId());
+            if (isCurrent) {
                 currentPresent = true;
             }
-
-            if (object instanceof IPObject) {
-                IPObject pObject = (IPObject) object;
-                if (!pObject.isUnresolvable()) {
-                    options.add(convert(object));
-                    // forget is called only after convert, so conversion still sees the loaded
-                    // object.
-                    pObject.forget();
-                }
-            }
-            else {
-                options.add(convert(object));
+            else if (!isOffered(object)) {
+                // isOffered may have loaded a persistent object, so it is forgotten when skipped.
+                forgetIfPersistent(object);
+                continue;
             }
 
+            options.add(convert(object));
+            // forget is called only after convert, so conversion still sees the loaded object.
+            forgetIfPersistent(object);
         }
         // The current value is appended last. For example, objects X and Y with current Z give [X,
-        // Y, Z].
+        // Y, Z]. An object that is not offered but has the current id keeps its own place instead.
         if (!currentPresent && currentValue != null)
             options.add(currentValue);
 
@@ -95,6 +98,7 @@
 
     @Override
     public IEnumOption wrapOption(String optionId) {
+        // Objects that isOffered rejects are still wrapped here, so stored values keep resolving.
         // A null id is rejected before any lookup.
         if (optionId == null)
             throw new IllegalArgumentException();
@@ -141,4 +145,17 @@
 
     @NotNull
     protected abstract IEnumOption convert(@NotNull T object);
+
+    // Tells whether an object is offered among the available options. An object that is not
+    // offered still resolves through wrapOption and wrapObject, and is still listed when it carries
+    // the current value's id. Unresolvable IPObjects never reach this method. The default offers
+    // every object.
+    protected boolean isOffered(@NotNull T object) {
+        return true;
+    }
+
+    private void forgetIfPersistent(@NotNull T object) {
+        if (object instanceof IPObject)
+            ((IPObject) object).forget();
+    }
 }
